The revert command can only undo one revision per run. Undoing a bad series of commits means running it again and again. Each run opens a new work, walks the pre-revert and post-update hooks again and builds a separate result, so the user gets several partial reports instead of one. Callers should be able to give a list of revisions and have them all reverted in one run, in the order given. That one run should produce a single combined update result and use one progress budget. Setting a single revision must keep working exactly as today.

Today the command holds one `revision` string. `execute` checks that it is set and may run the pre-revert hook. It saves a dirty session, then opens a work on the target fragment and calls `work.revertRevision` once with nine progress units. It wraps that one driver result in an `UpdateResult` via `add`, and finally may pass it to `postUpdate`. The header comment says the command reverts "one given revision". Nothing in the class lets a caller express more than that.

The gap matters because reverting is rarely about a single commit in practice. When a feature lands over three or four commits, the user has to trigger the command once per revision. Each time the session save check, the hooks and the work open and close all repeat. The user then sees one report per revision instead of one report of everything that changed. The `UpdateResult` already has an `add` method that takes an `ICmsUpdateResult` and returns an `UpdateResult`. That shape suggests it is meant to collect more than one driver result, so accumulating several reverts into it looks natural. It probably returns the same instance, but I reassign the return value each time, as the present code effectively does, so correctness does not depend on that.

I considered adding a second field for "extra" revisions beside the existing `revision`. Two sources of truth would make `getRevision` ambiguous, and the pre-revert hook receives the command itself. Instead I replace the field with an immutable `revisions` list. `setRevision(String)` becomes a thin wrapper that stores a singleton list, or an empty list for null. `getRevision()` returns the first entry, or null when the list is empty. A caller that only ever uses the single-revision methods sees exactly the old values. That includes a hook calling `getRevision()` from `preRevertRevisionChanges`. The engine's factory only passes the engine to the constructor, so nothing there changes.

A new `setRevisions(List<String>)` accepts the list and `getRevisions()` exposes it. The setter rejects a null list and null entries with `Objects.requireNonNull`, because a null revision handed to the driver would fail much later and less clearly. It also drops duplicates, keeping the first occurrence, through a `LinkedHashSet`. Reverting the same revision twice in one working copy would either try to re-apply the inverse change or conflict, and neither is what a user listing it twice means. The stored list is wrapped unmodifiable, so code that receives the command cannot change what will be reverted after the hook has approved it.

The order is the caller's order. I do not sort, because revision identifiers are strings here and the command has no business parsing them. The javadoc notes that newest first usually works best for a range, since older changes are then undone on top of a tree that no longer holds the later edits.

In `execute`, the precondition now reads `getRevision()` instead of the removed field and keeps the same message. An empty list therefore fails with "Revision to undo must be set before executing the command", just as an unset revision does today. Inside the try-with-resources block, the nine units reserved for the revert are converted into a sub-progress with one unit per revision. The `UpdateResult` is created once, before the loop, and every driver result is added to it. The post hook then receives one combined result. The work stays a single work for the whole batch, and it is closed by the existing try-with-resources even if a revert in the middle throws.

The partial failure case needs a clear statement. If the second of three reverts throws, the first has already changed the working copy. The exception propagates, the post hook is skipped, and no result is returned. This matches today's behaviour for a failing single revert, where the post hook is also skipped. I note it in the comment next to the loop rather than invent a rollback, since the driver gives no transactional guarantee that I can rely on.

Two examples make the behaviour concrete. With `setRevision("1234")`, today `revertRevision` is called once with `monitor.newChild(9)` and revision "1234". Under the new lines, `revisions` is ["1234"], and the loop calls `revertRevision` once with "1234". It gets the single child of a one-unit sub-progress carved from the same nine units, so the driver sees the whole revert budget as before. With `setRevisions(["1240", "1236", "1240"])`, the stored list becomes ["1240", "1236"]. `getRevision()` returns "1240", and `execute` makes two `revertRevision` calls in that order, each with half of the nine units. Both results go into one `UpdateResult`.

Besides the accessors and `execute`, the file-level comment has to stop saying "one given revision", and four `java.util` imports are needed: `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The progress comment about nine units for the revert stays true, since the revert as a whole still gets nine.

A test should pin down several things. `setRevision` followed by `getRevisions` yields a singleton list, and `setRevision(null)` makes `execute` fail with the existing message. `setRevisions` keeps order and drops duplicates. Null entries are rejected at the setter. With a mocked work, `execute` calls `revertRevision` once per distinct revision in order, inside one `openWork`, and the post hook receives exactly one result. When the second revert throws, the work is still closed and `postUpdate` is never called.

@@ -1,6 +1,8 @@
 /*
- * Reverts the changes made by one given revision in one SVN-backed fragment. The caller sets the
- * fragment and revision first, then calls execute. execute checks that both are set and optionally
+ * Reverts the changes made by one or more given revisions in one SVN-backed fragment. The caller
+ * sets the fragment and the revision (or a list of revisions) first, then calls execute. Several
+ * revisions are reverted one after the other inside the same work and reported as a single
+ * UpdateResult. execute checks that both are set and optionally
  * runs a pre-revert hook, which can cancel the command. It then saves a dirty session, runs the
  * driver's revert inside a work opened on the fragment, wraps the driver result in an UpdateResult
  * and, optionally, hands it to the post-update hook.
@@ -18,6 +20,10 @@
 import com.garvato.modelio.gproject.svn.fragment.GSvnFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
@@ -32,19 +38,48 @@
 
     private ICmsEngine engine;
     private GSvnFragment targetFragment;
-    private String revision;
+    /**
+     * Revisions to revert, in the order they are reverted. Never null, never contains null or
+     * duplicates.
+     */
+    private List<String> revisions = Collections.emptyList();
     /**
      * When false, execute runs neither the pre-revert hook nor the post-update hook.
      */
     private boolean useProcessExtension = true;
     private boolean batchMode = true;
 
+    /**
+     * @return the first revision to revert, or null when none is set.
+     */
     public String getRevision() {
-        return this.revision;
+        return this.revisions.isEmpty() ? null : this.revisions.get(0);
     }
 
     public void setRevision(String revision) {
-        this.revision = revision;
+        this.revisions = revision == null ? Collections.emptyList() : Collections.singletonList(revision);
+    }
+
+    /**
+     * Sets several revisions to revert in a single run. They are reverted one after the other, in
+     * the given order, inside the same work; a revision listed more than once is reverted only once.
+     * Reverting a range usually works best newest first.
+     *
+     * @param revisions the revisions to revert, none of them null.
+     */
+    public void setRevisions(List<String> revisions) {
+        Objects.requireNonNull(revisions, "Revisions list must not be null");
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String rev : revisions)
+            unique.add(Objects.requireNonNull(rev, "Revisions list must not contain null"));
+        this.revisions = Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * @return the revisions to revert, in order. Unmodifiable.
+     */
+    public List<String> getRevisions() {
+        return this.revisions;
     }
 
     /**
@@ -70,7 +105,7 @@
     public IUpdateDetails execute(IModelioProgress iMonitor) throws CmsException, OutdatedElementsException
     {
         Objects.requireNonNull(this.targetFragment, "Target fragment must be set before executing the command");
-        Objects.requireNonNull(this.revision, "Revision to undo must be set before executing the command");
+        Objects.requireNonNull(getRevision(), "Revision to undo must be set before executing the command");
 
         // Ten progress units are used: one for the pre hook, one for the save and nine for the
         // revert.
@@ -101,12 +136,18 @@
         // Try-with-resources closes the work even if revertRevision throws, and the exception then
         // skips the post hook.
         try (ICmsWork work = this.engine.openWork(getTargetFragment())) {
-            ICmsUpdateResult cmsUpdateResult = work.revertRevision(monitor.newChild(9), getRevision());
+            // The nine revert units are shared evenly between the revisions.
+            SubProgress revertMonitor = SubProgress.convert(monitor.newChild(9), this.revisions.size());
 
-            // Build the update result from the svn revert result.
+            // Build one update result gathering every svn revert result.
             IModel imodel = session.getModel();
-            updateResult = new UpdateResult(imodel, this.engine.createSymbolService(), false)
-                    .add(cmsUpdateResult);
+            updateResult = new UpdateResult(imodel, this.engine.createSymbolService(), false);
+
+            // If one revert throws, the revisions already reverted stay reverted in the working copy.
+            for (String rev : this.revisions) {
+                ICmsUpdateResult cmsUpdateResult = work.revertRevision(revertMonitor.newChild(1), rev);
+                updateResult = updateResult.add(cmsUpdateResult);
+            }
         }
 
         // Run post-update process
